The multimap's map view can be read, cleared and have keys removed, but it cannot be written to. Calling put on it fails because the base map class does not support it, and so do putAll and Map's default methods that write through put, such as putIfAbsent, replace and merge. Callers who want to swap out all values for one key must go around the view. The view should accept put and putAll with a collection value, replacing that key's values and keeping the multimap's total size correct. An empty collection should remove the key. Views returned earlier by get should keep working.

Today this view defines remove, clear and the read operations, but it has no put. It extends AbstractMap, whose put throws UnsupportedOperationException. AbstractMap.putAll loops over put, so it throws too. So do Map's default writers such as putIfAbsent, replace and merge whenever they reach put. For a view whose values are collections, the natural meaning of put(key, collection) is to make the key hold exactly those values. Nothing here offers that.

Take a concrete case. Key k holds three values a, b and c, and the multimap's totalSize is 10. Calling put(k, [x, y]) throws UnsupportedOperationException, and nothing changes. After the change, the same call gives back a fresh collection of a, b and c, k holds x and y, and totalSize is 9. For an absent key j, put(j, [z]) returns null, stores a collection holding z under j, and raises totalSize to 11.

remove already does most of the bookkeeping a replacement needs. It copies the stored values into a new collection from createCollection, subtracts the stored size from totalSize, and clears the stored collection. put needs the same detach step for the old values. Rather than repeat it, I move it into a small helper that takes the stored collection and returns the detached copy. remove then pulls the collection out of backingMap and hands it to that helper. Its return value and its effect on totalSize do not change. The comment warning that the size must be read before clear moves with the code it describes.

The main design choice is whether put swaps in a new collection object or refills the existing one. get hands out multimap.wrapCollection(key, collection), which is probably a view bound to that stored collection object. If put placed a new collection into backingMap, a wrapper obtained earlier would keep pointing at the orphaned old object. Its reads and writes would no longer reach the multimap. So when the key already exists, put clears the stored collection through the helper and then adds the new values into that same object. Only for a new key does put store a fresh collection from createCollection.

Refilling in place creates an aliasing trap. The caller may pass a collection that reads through to the very object I am about to clear, for example asMap.put(k, asMap.get(k)). Clearing first and then calling addAll from that argument would copy nothing, and k would end up empty. To avoid this, put first copies the argument into a new collection from createCollection, before anything is touched. All later steps read from that copy. The copy also gives the size the multimap will really hold. If createCollection yields a set, which is probably so for some subclasses, duplicates in the argument collapse there. Because totalSize is raised by the stored collection's size after the addAll, it counts what was kept, not what was passed.

The multimap does not keep empty collections under a key. remove clears the detached collection only after taking it out of backingMap, and the iterator path removes entries as well. So an empty replacement should not leave an empty collection behind. When the copied replacement is empty and the key exists, put delegates to remove(key) and returns its detached copy. When the key is absent, put returns null and changes nothing.

A null value or a non-collection value is not acceptable. The cast to Collection raises ClassCastException for the wrong type. For null, I follow the file's own idiom from containsKey and get: calling getClass on the reference throws NullPointerException before any state changes. Keys that backingMap rejects surface from its get or put as they would from any map. Unlike the read methods, I do not turn those into a quiet result, because a write that silently does nothing would be worse.

putAll needs its own override. The inherited version would call put entry by entry. A bad value halfway through the source map would then leave some keys replaced and others not. The override first walks the source map's values and throws NullPointerException for a null and ClassCastException for a non-collection. Only then does it loop over the entries and call put. Values that pass that check go through the same put logic, so each key's replacement behaves exactly as a single put would.

I considered letting put return a wrapped view of the old values, the way get does. But remove returns a plain detached collection, and the old values no longer belong to the multimap after the replacement. So the detached copy is the right thing to return. A caller can then compare or reuse it without affecting the multimap.

Another option would be to write to multimap.map whenever it equals backingMap, similar to the identity check clear uses. put does not need that split. backingMap is the map this view reads and writes. Going through it keeps sub-views, whose backingMap is probably a narrower view over the multimap's own map, writing to the right place. The totalSize field lives on the multimap either way, and put adjusts it directly, as remove does.

Once put exists, Map's default methods start working through it. putIfAbsent uses get and then put. replace uses containsKey and put. merge and compute combine get with put or remove. Callers will notice that these calls now succeed where they used to throw. Nothing else changes: get, remove, clear and the views return the same results as before. The class comment at the top gains a sentence about put so that its summary of the write paths stays true.

Edge cases for a test are these. A replacement on an existing key must return the old values and leave totalSize equal to the old total minus the old count plus the new count. A view taken from get before the put must show the new values afterward. put(k, get(k)) must leave k's values unchanged and totalSize unchanged. An empty replacement must remove the key and behave like remove. An empty replacement for an absent key must return null and leave totalSize alone. A null value must throw NullPointerException without changing the map. putAll with one non-collection value among several valid ones must throw ClassCastException and leave every key as it was.

A subtle check concerns wrappers that watch for emptiness. Between the clear inside the helper and the refill, the stored collection is briefly empty while still in backingMap. If wrapCollection's views probably react to an empty delegate only when they are next used, nothing can observe that gap in single-threaded use. The view was never safe for concurrent writers anyway, so this adds no new hazard.

Finally, there are the existing users of this class. AsMapIterator builds on backingMap's entry iterator and still adjusts totalSize on its own when it removes. EntrySetView and ValuesView read size and the entry set, which keep their meaning. None of them call put, so they compile and behave as before.

@@ -3,8 +3,10 @@
  * key-to-collection map. Lookups, size, equality, hashing and text come straight from backingMap.
  * get and wrapEntry pass each stored collection through the multimap's wrapCollection before
  * handing it out. remove detaches a key by copying its values out, lowering the multimap's
- * totalSize and emptying the stored collection. The entry-set and values views are built on first
- * request and cached in transient fields.
+ * totalSize and emptying the stored collection. put replaces a key's values with a copy of the
+ * given collection, refilling the stored collection in place and keeping totalSize in step; an
+ * empty collection drops the key. The entry-set and values views are built on first request and
+ * cached in transient fields.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     public final WrappedEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
         return new WrappedEntry(key, this.multimap.wrapCollection(key, (Collection) entry.getValue()));
+    }
+
+    /**
+     * Copies the values of a stored collection into a new one, lowers the multimap's totalSize by
+     * their count and empties the stored collection, which stays the same object.
+     */
+    final Collection detachValues(Collection stored) {
+        AbstractMultimap abstractMultimap = this.multimap;
+        Collection collectionCreateCollection = abstractMultimap.createCollection();
+        collectionCreateCollection.addAll(stored);
+        // The size is read before clear; swapping these two lines would subtract zero and leave
+        // totalSize too large.
+        abstractMultimap.totalSize -= stored.size();
+        stored.clear();
+        return collectionCreateCollection;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -110,6 +127,53 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // Example: a key holding three values with totalSize 10, given a collection of two values,
+        // leaves totalSize at 9 and returns a new collection of the old three.
+        Collection values = (Collection) value;
+        values.getClass();
+        AbstractMultimap abstractMultimap = this.multimap;
+        // The incoming values are copied before anything is cleared, so passing a view of this
+        // same key (such as the result of get) still sees its elements.
+        Collection replacement = abstractMultimap.createCollection();
+        replacement.addAll(values);
+        Collection stored = (Collection) this.backingMap.get(key);
+        if (replacement.isEmpty()) {
+            // The multimap keeps no empty collections, so an empty replacement drops the key.
+            return stored == null ? null : remove(key);
+        }
+        if (stored == null) {
+            this.backingMap.put(key, replacement);
+            abstractMultimap.totalSize += replacement.size();
+            return null;
+        }
+        Collection previous = detachValues(stored);
+        // The stored collection is refilled in place rather than swapped, so views handed out
+        // earlier by get keep reading and writing the live values.
+        stored.addAll(replacement);
+        abstractMultimap.totalSize += stored.size();
+        return previous;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every value is checked before any key changes, so a map holding a null or a
+        // non-collection value is rejected without leaving a partial update behind.
+        for (Object value : map.values()) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!(value instanceof Collection)) {
+                throw new ClassCastException(value.getClass().getName());
+            }
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         // Example: a key holding three values with totalSize 10 leaves totalSize at 7 and returns
         // a new collection of those three, while the stored collection ends up empty.
@@ -117,14 +181,7 @@
         if (collection == null) {
             return null;
         }
-        AbstractMultimap abstractMultimap = this.multimap;
-        Collection collectionCreateCollection = abstractMultimap.createCollection();
-        collectionCreateCollection.addAll(collection);
-        // The size is read before clear; swapping these two lines would subtract zero and leave
-        // totalSize too large.
-        abstractMultimap.totalSize -= collection.size();
-        collection.clear();
-        return collectionCreateCollection;
+        return detachValues(collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
